When an answer replies to another comment, its row shows the whole quoted comment straight after the answer's own words, in the same text style. A long quote buries a short reply, and it is hard to see where the answer ends. Quoted text should stand out in a quieter colour, and a long quote should be cut short with an ellipsis by default. Long-pressing such a row should show the full quote, and a second long press should shorten it again. A screen should be able to choose the length or turn shortening off. Ordinary taps must keep working as they do now.

The body of a row comes from one expression: `buildContent` produces a plain string, `CommonUtils.replaceEmoji` processes it, and the result goes into `contentView`. For a reply, `buildContent` joins the answer, the marker ` //@`, the name from `getToUserName`, a colon and the whole of `getParentContent`. Nothing in that path limits the quoted part or marks it as different from the answer.

A short case shows what stays the same. With content `Agreed`, user name `Li` and parent content `Go mages`, the present code gives `Agreed //@Li: Go mages`, 22 characters in one style. The new code gives the same 22 characters, with a grey span from index 7 to the end. The quote is 15 characters long, so nothing is cut.

With the same reply and a parent of 200 characters, the present body is 214 characters, of which only the first six are what the author wrote. Under the new code the quote is 207 characters, which is over the default limit of 60. The row therefore shows `Agreed `, the first 60 characters of the quote and an ellipsis, 68 characters in all. A long press brings back the full 214, still with the quote in grey.

I want to split the body at the point where the quote starts, rather than search the finished string for `//@`. An author can type that sequence, and a search would then colour or cut the author's own words. Moving the quote into its own helper gives an exact boundary. `buildContent` can use the same helper, so that public method still returns the full plain text, character for character, for anything that calls it.

The obvious alternative is a line limit on `contentView`. That cuts the body as a whole, so a long answer without any quote would lose text too, and the row would need measuring before I knew whether anything was hidden. The complaint is about the quote only, so the limit belongs on the quote. A character limit is cruder than a line limit, and a quote made of many short lines can still be tall, but it can be worked out at bind time without layout.

The order of emoji replacement and cutting matters. If I cut the raw string first, the cut could land inside an emoji code and leave a broken fragment that `replaceEmoji` no longer recognises. So I run the replacement on the quote first and shorten the result. If the pictures are spans over the text, which is probable but still has to be checked in `CommonUtils`, `subSequence` carries those spans along and clips them at the cut, so the picture survives. If the result contains plain Unicode emoji instead, the cut must not split a surrogate pair, and stepping back one character when the last kept one is a high surrogate covers that.

The limit counts the whole quote, including the `//@` marker and the name. Counting only the parent text would need a further split after emoji replacement, for very little gain. The comparison is strict: a quote of exactly 60 characters is shown whole, and one of 61 is cut to 60 plus the ellipsis. A limit of zero or less means no shortening at all, which gives a screen its way out without a second flag.

For the gesture I choose a long press on the row. A plain tap on `itemView` already reports the comment through the listener, and taking that over for long quotes would break an action people use. A clickable span on the quote would need a movement method on `contentView`, which makes the text view consume touches and gets in the way of the same row tap. The long press returns true, so releasing the finger does not also count as a tap.

Rows are recycled, so a holder that once showed a long quote may later show a comment without one. Each bind therefore either installs a fresh long-press handler or clears it, and sets the long-clickable flag to match. Without that, pressing a reused row could toggle the wrong comment.

The choice to show a full quote has to outlive the holder, otherwise scrolling away and back would fold it again. Row positions are a poor key: the detail screen inserts a new comment at index 0 of the list it gets from `getComments`, and it also removes comments, so positions shift. I keep the models themselves in a set. It compares by identity because the models are mutable, and a like may change fields that an `equals` or `hashCode` could depend on.

That set must not hold on to comments that have left the list. `setComments` is the place where the list is replaced, so it keeps only the entries still present. The detail screen passes lists derived from `getComments` back in after a like or a deletion. As long as the same model objects come back, which I expect but should confirm in that activity, an opened quote stays open. A fresh load with new objects starts folded, which is a sensible default.

Toggling does not need a list notification. The long-press handler belongs to the holder's current bind, so I can write the body into that holder again. The pictures and the avatar are left alone, and no position has to be looked up. Changing the limit is different, because it affects every reply, so that setter redraws all rows in the way `setComments` does.

Two details of today's output stay as they are on purpose. A reply whose parent content is null still reads `null` after the colon, because the string is still built by concatenation. A comment without a target user name still sends its content directly through `buildContent` and `replaceEmoji`, with no span and no long press. The comments at the top of the class and above the body binding need rewording, since a long press now changes what a row shows without going through the listener.

Tests should pin the text for quotes of 60 and 61 characters, a cut that falls on a surrogate pair, and a limit of zero. They should check that the grey span starts exactly where the quote does, even when the answer itself contains `//@`. They should also check that two long presses return to the short form, that a recycled row with no quote ignores a long press, and that `buildContent` still returns the full string for a long quote.

@@ -3,8 +3,10 @@
  * CommentActionListener. onBindViewHolder fills each row from a CommentModel: author badges come
  * through CommunityHelper and UiHelper, and picture URLs are parsed from a JSON string into a
  * nine-grid. The row also shows like and comment counts, a body that quotes the replied-to
- * comment, and a delete action only for the signed-in author. Click handlers pass the model, its
- * user id or the bound position to the listener and change no data themselves. setComments
+ * comment in grey, and a delete action only for the signed-in author. Click handlers pass the
+ * model, its user id or the bound position to the listener and change no data themselves. A long
+ * quote is shortened; a long press on the row switches between the short and the full quote
+ * inside the adapter, without telling the listener. setComments
  * replaces the list and appendComments grows it, and both redraw every row afterwards.
  */
 package com.rennotix.autochesstools.adapter.community;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +52,25 @@
 import i8.CommunityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import p7.api;
 
 public class ProblemAnswerAdapter extends RecyclerView.Adapter<ProblemAnswerAdapter.CommentViewHolder> {
     public static final String TAG = "ProblemAnswerAdapter";
 
+    /**
+     * Longest quote, in characters and including the "//@name: " part, that is shown whole unless
+     * setQuoteLimit says otherwise.
+     */
+    public static final int DEFAULT_QUOTE_LIMIT = 60;
+
+    private static final String QUOTE_COLOR = "#FF999999";
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
 
     /**
@@ -62,6 +79,14 @@
      */
     public List<CommentModel> comments;
     public CommentActionListener listener;
+
+    private int quoteLimit = DEFAULT_QUOTE_LIMIT;
+
+    /**
+     * Comments whose long quote the user has opened. Compared by identity, because the models are
+     * mutable and their positions shift when comments are inserted or removed.
+     */
+    private final Set<CommentModel> unfoldedQuotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProblemAnswerAdapter(Context context, List<CommentModel> comments) {
         this.context = context;
@@ -147,9 +172,8 @@
             holder.thumbView.setTextColor(Color.parseColor("#FFBDBDBD"));
         }
 
-        // The body comes from buildContent and passes through CommonUtils.replaceEmoji before it
-        // is shown.
-        holder.contentView.setText(CommonUtils.replaceEmoji(buildContent(comments.get(position)), context));
+        // The body, its quote and the long press that opens a shortened quote are set together.
+        bindContent(holder, commentModel);
         // The frame overlay appears only when the model has a frame with a non-empty URL;
         // SimpleDraweeView receives the resolved URL as a string.
         if (commentModel.getFrame() == null || TextUtils.isEmpty(commentModel.getFrame().getUrl())) {
@@ -236,12 +260,92 @@
     }
 
 
+    /**
+     * Returns the full plain text of a comment; the quote is never shortened here.
+     */
     public final String buildContent(CommentModel data) {
-        String content = data.getContent();
-        if (!TextUtils.isEmpty(data.getToUserName())) {
-            content = data.getContent() + " //@" + data.getToUserName() + ": " + data.getParentContent();
-        }
-        return content;
+        if (!hasQuote(data)) {
+            return data.getContent();
+        }
+        return data.getContent() + " " + buildQuote(data);
+    }
+
+    private boolean hasQuote(CommentModel data) {
+        return !TextUtils.isEmpty(data.getToUserName());
+    }
+
+    private String buildQuote(CommentModel data) {
+        return "//@" + data.getToUserName() + ": " + data.getParentContent();
+    }
+
+    /**
+     * Sets the body text of a row. Emoji are replaced before the quote is measured and cut, so a
+     * cut cannot break an emoji code. The long press is set or cleared on every call, which
+     * recycled rows need.
+     */
+    private void bindContent(CommentViewHolder holder, CommentModel data) {
+        if (!hasQuote(data)) {
+            holder.contentView.setText(CommonUtils.replaceEmoji(buildContent(data), context));
+            bindQuoteToggle(holder, data, false);
+            return;
+        }
+
+        CharSequence quote = CommonUtils.replaceEmoji(buildQuote(data), context);
+        boolean foldable = quoteLimit > 0 && quote.length() > quoteLimit;
+        if (foldable && !unfoldedQuotes.contains(data)) {
+            quote = foldQuote(quote);
+        }
+
+        SpannableStringBuilder body = new SpannableStringBuilder(CommonUtils.replaceEmoji(data.getContent() + " ", context));
+        int quoteStart = body.length();
+        body.append(quote);
+        body.setSpan(new ForegroundColorSpan(Color.parseColor(QUOTE_COLOR)), quoteStart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentView.setText(body);
+        bindQuoteToggle(holder, data, foldable);
+    }
+
+    /**
+     * Expects a quote longer than quoteLimit. The cut moves back by one when it would split a
+     * surrogate pair.
+     */
+    private CharSequence foldQuote(CharSequence quote) {
+        int end = quoteLimit;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(quote.subSequence(0, end), ELLIPSIS);
+    }
+
+    private void bindQuoteToggle(CommentViewHolder holder, CommentModel data, boolean foldable) {
+        if (foldable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleQuote(holder, data);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, turns the flag on, so it is corrected afterwards.
+        holder.itemView.setLongClickable(foldable);
+    }
+
+    /**
+     * Only the body of this row is set again, so its pictures are not reloaded.
+     */
+    private void toggleQuote(CommentViewHolder holder, CommentModel data) {
+        if (!unfoldedQuotes.remove(data)) {
+            unfoldedQuotes.add(data);
+        }
+        bindContent(holder, data);
+    }
+
+    /**
+     * Sets how many characters of a quote are shown before it is shortened, and redraws all rows.
+     * Zero or less shows every quote in full.
+     */
+    public void setQuoteLimit(int quoteLimit) {
+        this.quoteLimit = quoteLimit;
+        notifyDataSetChanged();
     }
 
 
@@ -261,13 +365,15 @@
     }
 
     /**
-     * Null is stored as a new empty list, so the held list is never null after this call.
+     * Null is stored as a new empty list, so the held list is never null after this call. Quotes
+     * the user has opened stay open for comments that are still in the new list.
      */
     public void setComments(List<CommentModel> comments) {
         if (comments == null) {
             comments = new ArrayList<>();
         }
         this.comments = comments;
+        unfoldedQuotes.retainAll(comments);
         notifyDataSetChanged();
     }
 
